The test screen is a dead end. Pressing Back does nothing, so a tester cannot leave it. Its second clickable text does nothing either. The screen also never says which test flag sent the app there: the login test or the unlogged-in test. Because those flags stay set, the app keeps landing on this screen until someone changes them in code.

The screen should show which test flags are active. The second entry should switch test mode off and close the screen. Back should close the screen too, with a guard against an accidental single press.

Right now the screen has two clickable texts. The first reports the click to VdsAgent and then opens the Flutter demo through androidCallFlutterPagerService. The second only reports the click and stops there. onBackPressed is overridden with an empty body. Nothing ever reaches the base class, so no press of Back can finish the activity. The header comment says this outright. Two static flags decide whether the screen appears at all. The welcome screen routes here when isUnLoginTest is true, and the API controller routes here when isLoginTest is true. Nothing on the screen reads either flag or lets a tester clear it.

That is the gap I want to close. The screen exists to let someone test the two start paths. Once inside, though, the tester is stuck and cannot tell which path brought them there. The empty onBackPressed was probably added so a stray Back would not drop the tester back into a half-started welcome flow. Swallowing every press is too much for that purpose.

I am turning click2 into the status and exit control for test mode. When the screen is created, click2 shows a short description of the current flags. When clicked, it clears both isLoginTest and isUnLoginTest, shows a short toast, and finishes the activity. Both flags are public static fields. The welcome screen and the API controller read them on every start, so clearing them here is enough for the next start to follow the normal flow. I still report the click to VdsAgent first, so the analytics order stays the same as in the first handler.

I considered toggling between the two modes on click2 instead of clearing them. Toggling does not fit what the flags mean. isUnLoginTest is checked on the welcome screen, before login, and isLoginTest is checked after login. Flipping one into the other from inside the test screen would not re-run either path; it would only change what happens on the next start. It would also leave the tester with no way out. Clearing both is the one action that always leads somewhere sensible.

For Back I use a double press. The first press records SystemClock.elapsedRealtime() in a new lastBackPressedAt field and shows a toast asking for a second press. A second press within BACK_EXIT_INTERVAL_MS, which I set to 2000 ms, resets the field and calls super.onBackPressed(). That hands the press to the base class's normal Back handling. The guard the empty override gave against a stray single press is kept. I use elapsedRealtime rather than System.currentTimeMillis because the interval should not jump if the wall clock changes between the two presses.

Here is an example. A tester presses Back at an elapsed time of 1000 and again at 2500. Today both presses vanish and the screen stays. With the new code, the first press stores 1000 and shows the hint. The second press sees 2500 minus 1000, which is 1500 and not more than 2000, so it goes to super.onBackPressed(). If the second press comes at 3500 instead, the difference of 2500 is over the limit. That press counts as a new first press: it stores 3500 and shows the hint again, so a slow double tap never closes the screen by accident.

The status text comes from a small helper that builds a string from the two flags. It covers four cases: only isLoginTest is set, only isUnLoginTest is set, both are set, or neither is set. The neither case can happen if goYouWantToGo is called while both flags are false, since it does not check them. A second line tells the tester that clicking leaves test mode. Take the welcome path as an example, with isUnLoginTest true and isLoginTest false. Today click2 shows whatever static text the layout gives it. With the change it reads "当前测试模式: 未登录测试" followed by "点击退出测试模式". If both flags are true it names both modes, so a mixed setup does not go unnoticed.

I call the refresh at the end of onCreate, after both listeners are set. The comment in onCreate already says click and click2 must be bound by the base class right after super.onCreate. The new setText call relies on the same guarantee and adds no new one. I considered also refreshing in onResume. I am leaving that out: I do not know how the base class declares onResume, and this screen is the only place that changes the flags while it is open.

The header comment currently says Back does not close the screen, and that will no longer be true. I am rewriting it to describe the double press and click2's new role. It will also mention that the login path reaches this screen, not only the welcome path, because the screen now serves both.

The new code needs two imports, android.os.SystemClock and android.widget.Toast, both from the platform SDK the file already builds against. I add the constant and the timestamp field next to the bound views and keep the file's habit of Chinese Javadoc on fields. The user-facing toast and status texts are in Chinese too, matching the comments. The helper methods go just before fromNet, next to the other private helpers. I am leaving fromNet and changeWithNoAnimFragment alone; they are unrelated to getting out of test mode.

The callers are unaffected. goYouWantToGo keeps its signature and behaviour. Both flags keep their names, types and default of false. The tests that set them to true or false and check that the started activity is a TestActivity still compile and pass. The only effect a caller can notice is the one intended: after a tester clicks click2, both flags are false for the rest of the process, so later starts skip the test screen.

One edge case is that super.onBackPressed() may pop a fragment from the base class's back stack rather than finish the activity, if a fragment was switched in through switchFragment. That is normal Back behaviour, and I am content to let the base class decide. Another is pressing Back, then clicking click2 within two seconds. click2 finishes the activity anyway, so the leftover timestamp does no harm.

A test should check that a single Back press leaves the activity running and that two presses within the interval let it finish. It should also check that, with isUnLoginTest set, click2's text names the unlogged-in mode. Finally, after performing a click on click2, both flags should be false and the activity should be finishing.

@@ -1,17 +1,22 @@
 /*
  * Provides a test screen that the welcome screen opens instead of login while isUnLoginTest is
- * set. Its first clickable text reports the click to VdsAgent and then opens a Flutter demo page
- * through androidCallFlutterPagerService. The empty onBackPressed swallows Back, so pressing Back
- * does not close this screen.
+ * set, and that the API controller opens while isLoginTest is set. Its first clickable text
+ * reports the click to VdsAgent and then opens a Flutter demo page through
+ * androidCallFlutterPagerService. Its second clickable text shows which test flags are set and,
+ * when clicked, clears both flags and closes the screen so the next start follows the normal
+ * flow. Back only reaches the normal Back handling when pressed twice within
+ * BACK_EXIT_INTERVAL_MS; a single press shows a hint instead.
  */
 package com.wellarex.meum.module_fitforcecoach;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,14 @@
     TextView click;
     @BindView(R.id.click2)
     TextView click2;
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒), 超过则需重新按.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * 上一次按下返回键的时间, 0表示尚未按过.
+     */
+    private long lastBackPressedAt = 0L;
 
 
     public static void goYouWantToGo(Context context) {
@@ -62,6 +75,14 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次返回键退出测试页", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,8 +105,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                leaveTestMode();
             }
         });
+        // click2 展示当前测试标记, 让测试者知道是哪条启动路径打开了本页.
+        refreshTestModeText();
     }
 
     @Override
@@ -93,6 +117,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 退出测试模式: 清除两个测试标记并关闭当前页, 下次启动走正常流程.
+     */
+    private void leaveTestMode() {
+        isLoginTest = false;
+        isUnLoginTest = false;
+        Toast.makeText(this, "已退出测试模式", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 在click2上展示当前测试标记.
+     */
+    private void refreshTestModeText() {
+        click2.setText(describeTestMode());
+    }
+
+    /**
+     * @return 当前测试标记的说明文字
+     */
+    private String describeTestMode() {
+        StringBuilder builder = new StringBuilder("当前测试模式: ");
+        if (isLoginTest && isUnLoginTest) {
+            builder.append("登录测试 + 未登录测试");
+        } else if (isLoginTest) {
+            builder.append("登录测试");
+        } else if (isUnLoginTest) {
+            builder.append("未登录测试");
+        } else {
+            builder.append("无");
+        }
+        builder.append("\n点击退出测试模式");
+        return builder.toString();
+    }
 
     private void fromNet() {
         // 带callListener.
